When a paged list has several pages loaded, a quiet reload puts only the first page back, so someone scrolled far down loses most of the list and their place in it. A quiet reload should return the list at the depth it had reached, with fresh contents, or shorter if the list itself now ends earlier. Other reloads should still start from the first page.

Every reload does the same thing once it is launched: it calls fetch(1), removes duplicates from that page by key, and replaces the whole state with page = 1. For a first load or a refresh the user asked for, that is reasonable. LoadMode.Quiet is different. Judging by its name, it probably runs without the user asking, so it should not visibly disturb the screen. Cutting a long list to one page is a large disturbance. VisitsViewModel hands its mode straight to pager.reload, so a quiet reload there hits this directly.

The state already records how deep the list is, in page, so the pager can work out the depth itself and callers need no new argument. When the mode is Quiet I read _state.value.page as the target; for the other modes the target stays 1. I considered refetching only the first page and splicing it onto the old tail. But if entries have been added or deleted on the server, the tail no longer lines up with the new first page, and deleted entries would linger. Fetching the pages again in order gives a consistent list, at the cost of one request per page shown. Fetching them in parallel would be faster, but it would request pages past the end whenever the list has shrunk to fewer pages than were loaded.

Take three loaded pages of 20 distinct entries, with more on the server. Today a quiet reload ends with 20 items, page 1 and hasMore true. With the change it fetches pages 1, 2 and 3 and ends with 60 items, page 3 and the third response's hasMore. If the server now holds only 30 entries, page 2 reports no more, so the loop stops there with 30 items and page 2. A normal refresh of the same list still fetches only page 1 and ends with 20 items.

The loop has to run at least once, so a quiet reload while the state counts no pages still loads the first one. Keys must be unique across all the fetched pages, not just within each, because an entry can slide from one page to the next between requests; one seen set shared by the loop keeps the first occurrence. The new state is assigned only after every page has arrived, so a failure on page 2 throws before anything is replaced, and the list never shows a half-rebuilt version. The class comment says a reload starts over from the first page, so it has to describe the quiet case, including that its errors do not reach onError.

Tests should pin the page numbers requested and the resulting items, page and hasMore for a quiet reload at depth three, for one where the list has become shorter, and for one before anything is loaded. Further cases should check that an entry repeated across two pages appears once, that a failure on a later page leaves the old items in place, and that Initial and Refresh request only page 1.

@@ -28,7 +28,8 @@
 
 /**
  * Loads a paged list one page at a time (pages count from 1). A reload starts over from the first
- * page; errors after the first page reach [onError] as [Loader]'s do.
+ * page; a quiet one goes on to the page the list had reached, so a long list is not cut short.
+ * Errors after the first page reach [onError] as [Loader]'s do, except those of a quiet reload.
  */
 class Pager<T>(
     private val scope: CoroutineScope,
@@ -53,13 +54,8 @@
         }
         job = scope.launch {
             try {
-                val first = fetch(1)
-                _state.value = Paged(
-                    items = first.data.distinctBy(key),
-                    page = 1,
-                    hasMore = first.hasMore,
-                    loaded = true,
-                )
+                val last = if (mode == LoadMode.Quiet) _state.value.page else 1
+                _state.value = fetchUpTo(last)
             } catch (e: ApiException) {
                 if (!_state.value.loaded) {
                     _state.value = Paged(error = e.error)
@@ -69,6 +65,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the pages from the first through [last], or fewer if the list ends before it. The
+     * first page is always fetched.
+     */
+    private suspend fun fetchUpTo(last: Int): Paged<T> {
+        val seen = HashSet<Any>()
+        val items = mutableListOf<T>()
+        var page = 0
+        var hasMore: Boolean
+        do {
+            page++
+            val next = fetch(page)
+            next.data.filterTo(items) { seen.add(key(it)) }
+            hasMore = next.hasMore
+        } while (hasMore && page < last)
+        return Paged(items = items, page = page, hasMore = hasMore, loaded = true)
     }
 
     /** Fetches the page after the last one loaded; a no-op while loading or at the end. */
